In the object grants editor, a grantee name typed in a different letter case, or with a stray space around it, matches nobody, and the row's privileges are silently dropped on apply. Such a name should reach the grantee it clearly means. Exact names keep priority, and ambiguous ones are still left out.

When the grants are applied, a row whose text still equals `row.userKey.grantee` keeps its key. Any other row is looked up among the model's grantees with `it.name == row.userText`, and if that finds nothing, `continue` skips the row. The comparison is strict, so with a single grantee `SCOTT`, typing `scott` or `SCOTT ` finds nobody. Since the rows replace the grants on the element, this also hurts existing rows: changing `SCOTT` to `scott` in place loses the privileges that row held, with no message.

I want the strict lookup first and a lenient one only when it fails. Comparing without case from the start would be shorter, but where `bob` and `Bob` both exist it could pick the wrong one, and names that resolve today must resolve the same way. Trimming the text as it is entered in the cell is another option, but it would break a grantee whose name really has a blank at its edge; with the untouched text tried first, that name still works. The lookup now has two steps and a rule of its own, so it fits better in a small private function beside `apply` than inside the loop.

For privileges, guessing is worse than skipping, so the lenient step accepts a match only if exactly one grantee fits. With `SCOTT` alone, both `scott` and ` SCOTT` give null today and will give the key for `SCOTT`. With `bob` and `Bob`, typing `Bob` still gives `Bob`, while `BOB` fits two and is left out as it is now. A user and a role that share a name also count as two in the lenient step, so that name has to be typed exactly, in which case the first one found wins, as before.

The comment on `apply` speaks of the grantee "of that name", which becomes too narrow and has to follow. A test should pin down the exact match winning over a case variant, the single lenient match, the ambiguous one being skipped, and an unknown name still being left out.

@@ -70,16 +70,29 @@
   }
 
   /**
+   * The key of a new grant to the grantee that the text names, or null when it names none. A grantee of exactly that
+   * name comes first; failing that, the letter case and the blanks around the text do not matter, as long as only one
+   * grantee fits.
+   */
+  private fun keyForGrantee(text: String, e: BasicModElement): G? {
+    val grantees = myGrantCtl.granteeFamiliesFor(e.root).flatten { it }
+    val name = text.trim()
+    val grantee = grantees.find { it.name == text }
+                  ?: grantees.singleOrNull { it.name.equals(name, ignoreCase = true) }
+                  ?: return null
+    return myGrantCtl.withGrantee(myGrantCtl.create(), grantee)
+  }
+
+  /**
    * Replaces the grants on the element with the rows. A row whose text no longer names its key's grantee is given to
-   * the grantee of that name among the grantees of the model; a row naming none is left out.
+   * the one that [keyForGrantee] finds among the grantees of the model; a row naming none is left out.
    */
   override fun apply(edited: BasicElement?, e: BasicModElement) {
     val holder = myGrantCtl.grantsHolder(e) ?: return
     val res = ArrayList<G>()
     for (row in grants) {
       val key = if (row.userText == row.userKey.grantee) row.userKey
-      else myGrantCtl.granteeFamiliesFor(e.root).flatten { it }.find { it.name == row.userText }
-        ?.let { myGrantCtl.withGrantee(myGrantCtl.create(), it) } ?: continue
+      else keyForGrantee(row.userText, e) ?: continue
       extractPermissions(row, myGrantCtl, myGrantCtl.withTarget(key, e), res)
     }
     val others = holder.grants.grants.toMutableList()
